The vanilla creative tab placements are one long if/else chain. The Endlex crystal blocks are typed out twice, in the same order, under ingredients and building blocks. The lantern, door, trapdoor and activated runestone are also repeated across branches. Adding a crystal variant means finding every branch that lists its siblings, and missing one leaves a tab out of step. I want each vanilla tab's additions declared in one place, with shared families written once. Every tab, including operator blocks with its permission rule and the mod's own tab, must show exactly the items it shows today, in the same order.

Today `buildTabContentsVanilla` is an if/else chain on `tabData.getTabKey()`. It compares against `FOOD_AND_DRINKS`, `NATURAL_BLOCKS`, `OP_BLOCKS`, `SPAWN_EGGS`, `INGREDIENTS`, `BUILDING_BLOCKS`, `FUNCTIONAL_BLOCKS`, `COMBAT` and `TOOLS_AND_UTILITIES`, and each branch calls `tabData.accept` with a list typed out inline. The chain is the only record of which item goes where. Reading a tab's contents means reading code, and two tabs can only share items by copying lines.

The copying is already extensive. The `INGREDIENTS` and `BUILDING_BLOCKS` branches both list `ENDLEX_CRYSTAL_CUBE`, `SMOOTHED_ENDLEX_CRYSTAL_CUBE`, the smoothed stairs, slab and wall, `ULTRASMOOTH_ENDLEX_CUBE` and `CONJURESTONE`, in that order. Both later list `REINFORCED_ENDLEX_CRYSTAL_CUBE` followed by `DOUBLY_REINFORCED_ENDLEX_CRYSTAL_CUBE`. A new smoothed crystal block would have to be added to both runs by hand. Nothing connects the two copies, so they can drift, with the block sitting in building blocks but missing from ingredients. The chain has this structure because it was written branch by branch, not because the tabs need to differ there.

I want the placements to be data: a table from vanilla tab key to the ordered entries this mod adds there, with the two shared crystal runs declared once as groups and spliced into both tabs. The handler then looks up the current tab's key and accepts what it finds. A tab that is not in the table gets an empty list, which matches today, where a key that matches no branch gets nothing.

Operator blocks are the one exception. That branch adds `BLOCK_INSPECTOR` only when `tabData.hasPermissions()` is true, so its contents depend on the viewer and not only on the key. I could give every entry a permission flag, but that burdens the eight unconditional tabs for the sake of one item. I keep an explicit `OP_BLOCKS` check in front of the lookup, with the same `hasPermissions()` gate, and return after it. `OP_BLOCKS` is also left out of the table, so even without the return nothing else could reach that tab.

I store the entries as `Supplier<ItemLike>` lambdas such as `() -> RecallationModBlocks.CONJURESTONE.get()`, not as resolved items. The table is a static field, so it is built when the class is first touched, which happens when the register is attached during mod construction. The block and item holders are not populated then, so calling `get()` at that point would fail. Inside a lambda, `get()` runs only when a tab is being built, which is the same moment the current code calls it. I write lambdas around `.get()` instead of passing the holders themselves, so I depend only on what the current code already uses and not on which supplier type the holders implement. Blocks and items are both `ItemLike`, so one list type covers both. The handler calls `entry.get().asItem()`, which is the same `Item` the current code passes for blocks and is the item itself for items.

I build the lists with two small private helpers. One turns a varargs of suppliers into an immutable list. The other joins several lists in order. Both are marked `@SafeVarargs` because they take generic varargs. The varargs helper also gives the lambdas a direct `Supplier<ItemLike>` target type, so no inference goes through `List.of`. The table itself is a `Map.of` with eight pairs. It rejects duplicate keys when built, so a tab listed twice by mistake fails at startup rather than quietly winning or losing. Lookup order does not matter because each call only reads one key.

The current comment says tab keys are compared by identity. The map looks keys up by equality instead. Vanilla tab keys are shared interned instances, so both approaches find the same key, and `getTabKey()` returns exactly the constants the chain compared against. The identity comment no longer fits, so it goes. The note about the same item appearing in several tabs, and the notes about the lantern, door, trapdoor and activated runestone being listed twice, move next to the matching table entries, where they remain true.

Declaration order matters for static initialization. The two group constants must appear before the table, or the table's initializer would be an illegal forward reference and would not compile. The helpers are static methods, so their position does not matter. I place the groups, the table and the helpers directly after `RECALLATION_MENU`, and the handler follows unchanged in name and signature. The bus still finds it through the existing `@SubscribeEvent` and mod-bus subscription.

Take the ingredients tab as an example. Today the `INGREDIENTS` branch accepts 14 items: andesite chunk, Endlex crystal, then the six smoothed crystal blocks, conjurestone, the two reinforced cubes, runestone, hollowed runestone and the energy core. With the table, `INGREDIENTS` maps to the andesite chunk and crystal, then the smoothed group of six, conjurestone, the reinforced group of two, and the three runestone and core items. That is the same 14 in the same order. Building blocks currently gets 15: the six smoothed blocks, conjurestone, conjure stairs, slab, door, trapdoor, smooth conjurestone, the two reinforced cubes and the lantern. The new entry concatenates the same pieces and gives the same 15.

For operator blocks and a viewer without permission, the current code enters the `OP_BLOCKS` branch, sees `hasPermissions()` false and adds nothing. The new code takes the early check, adds nothing and returns. With permission, both add only the block inspector. For a tab this mod never touches, such as the hotbar, the chain falls through every comparison, and the new lookup returns the empty default. Both add zero items.

The mod's own tab is deliberately left alone. Its `displayItems` order differs from both vanilla runs: the ultrasmooth cube comes much later, and the conjure blocks sit between the smoothed wall and the reinforced cubes. Forcing it onto the shared groups would reorder it. The load test expects 30 entries there and the "Recallation" title, and neither changes. Its comment about the rose, golem spawn egg, block inspector, sword and tools appearing only in vanilla tabs is still accurate.

Callers keep working without changes. `REGISTRY` and `RECALLATION_MENU` keep their names and types, the main class still attaches `REGISTRY` to the mod bus, and the new fields and helpers are private. The file header's description of the handler changes from "matches one of the vanilla tabs it checks" to a description of the table. The new imports are `ResourceKey` and `ItemLike` from the game, plus `ArrayList`, `List`, `Map` and `Supplier` from the standard library.

A test should pin the contents of every vanilla tab in order, not just counts. Ingredients should give the 14 items above and building blocks the 15. Functional blocks should begin with the lantern, door and trapdoor, and the activated runestone should appear in both combat and tools. A test should also cover operator blocks both with and without permission, probably through the same tab-contents helper the existing load test uses, whose boolean argument looks like the permission flag. The existing assertion of 30 entries in the mod's tab should stay as it is.

@@ -3,21 +3,29 @@
  * tabs. The tab is a deferred entry in REGISTRY, so it exists only once that register is attached
  * to the mod event bus. Its icon and item list are suppliers evaluated later, which is why they
  * can call get() on the block and item holders. Separately, the class is subscribed to the mod
- * bus, and buildTabContentsVanilla runs as each tab's contents are built, adding items only when
- * the tab key matches one of the vanilla tabs it checks.
+ * bus, and buildTabContentsVanilla runs as each tab's contents are built, adding the items that
+ * one table lists for that tab's key; a tab missing from the table gets nothing. Families of
+ * items that several vanilla tabs share are declared once and reused in that table.
  */
 package net.mcreator.recallation.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RecallationModTabs {
@@ -68,77 +76,81 @@
 	}).build());
 
 	/**
-	 * Static handler picked up by the mod-bus subscription. The event fires once per tab, and the
-	 * branches are exclusive, so each call adds items to at most one tab.
+	 * The Endlex crystal run that both the ingredients and the building blocks tabs list, in this
+	 * order. Entries are suppliers, so the holders are only resolved when a tab is built.
+	 */
+	private static final List<Supplier<ItemLike>> SMOOTHED_ENDLEX_CRYSTAL_BLOCKS = entries(
+			() -> RecallationModBlocks.ENDLEX_CRYSTAL_CUBE.get(),
+			() -> RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_CUBE.get(),
+			() -> RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_STAIRS.get(),
+			() -> RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_SLAB.get(),
+			() -> RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_WALL.get(),
+			() -> RecallationModBlocks.ULTRASMOOTH_ENDLEX_CUBE.get());
+	/**
+	 * The reinforced cubes, which both of those tabs list one after the other.
+	 */
+	private static final List<Supplier<ItemLike>> REINFORCED_ENDLEX_CRYSTAL_BLOCKS = entries(
+			() -> RecallationModBlocks.REINFORCED_ENDLEX_CRYSTAL_CUBE.get(),
+			() -> RecallationModBlocks.DOUBLY_REINFORCED_ENDLEX_CRYSTAL_CUBE.get());
+	/**
+	 * What this mod adds to each vanilla tab, in display order. Operator blocks is not listed
+	 * because its entry depends on the viewer's permission and is handled in the event handler.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.FOOD_AND_DRINKS, entries(() -> RecallationModItems.RECALL_POTION.get()),
+			CreativeModeTabs.NATURAL_BLOCKS, entries(() -> RecallationModBlocks.ENDLEX_ROSE.get(), () -> RecallationModBlocks.ENDLEX_ROSE_BUSH.get()),
+			CreativeModeTabs.SPAWN_EGGS, entries(() -> RecallationModItems.ENDLEX_GOLEM_SPAWN_EGG.get()),
+			// The same item may appear in several vanilla tabs, such as the crystal cubes here and
+			// under building blocks, because each tab is built separately.
+			CreativeModeTabs.INGREDIENTS, concat(
+					entries(() -> RecallationModItems.ANDESITE_CHUNK.get(), () -> RecallationModItems.ENDLEX_CRYSTAL.get()),
+					SMOOTHED_ENDLEX_CRYSTAL_BLOCKS,
+					entries(() -> RecallationModBlocks.CONJURESTONE.get()),
+					REINFORCED_ENDLEX_CRYSTAL_BLOCKS,
+					entries(() -> RecallationModItems.RUNESTONE.get(), () -> RecallationModItems.HOLLOWED_RUNESTONE.get(), () -> RecallationModItems.ENDLEX_ENERGY_CORE.get())),
+			CreativeModeTabs.BUILDING_BLOCKS, concat(
+					SMOOTHED_ENDLEX_CRYSTAL_BLOCKS,
+					entries(() -> RecallationModBlocks.CONJURESTONE.get(), () -> RecallationModBlocks.CONJURE_STAIRS.get(), () -> RecallationModBlocks.CONJURE_SLAB.get(),
+							() -> RecallationModBlocks.CONJURE_DOOR.get(), () -> RecallationModBlocks.CONJURE_TRAPDOOR.get(), () -> RecallationModBlocks.SMOOTH_CONJURESTONE.get()),
+					REINFORCED_ENDLEX_CRYSTAL_BLOCKS,
+					entries(() -> RecallationModBlocks.ENDLEX_LANTERN.get())),
+			// The lantern, door and trapdoor are listed both here and under building blocks.
+			CreativeModeTabs.FUNCTIONAL_BLOCKS, entries(() -> RecallationModBlocks.ENDLEX_LANTERN.get(), () -> RecallationModBlocks.CONJURE_DOOR.get(),
+					() -> RecallationModBlocks.CONJURE_TRAPDOOR.get(), () -> RecallationModBlocks.CONJURATION_TABLE.get(), () -> RecallationModBlocks.ENDLEX_VAULT.get(),
+					() -> RecallationModBlocks.INFUSEMENT_TABLE.get(), () -> RecallationModItems.REMEMBERANCE_DISC.get()),
+			// The activated runestone is listed under both combat and tools.
+			CreativeModeTabs.COMBAT, entries(() -> RecallationModItems.ENDLEX_SWORD.get(), () -> RecallationModItems.ACTIVATED_RUNESTONE.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, entries(() -> RecallationModItems.ENDLEX_PICKAXE.get(), () -> RecallationModItems.ENDLEX_AXE.get(),
+					() -> RecallationModItems.ENDLEX_SHOVEL.get(), () -> RecallationModItems.ENDLEX_HOE.get(), () -> RecallationModItems.ACTIVATED_RUNESTONE.get()));
+
+	@SafeVarargs
+	private static List<Supplier<ItemLike>> entries(Supplier<ItemLike>... entries) {
+		return List.of(entries);
+	}
+
+	@SafeVarargs
+	private static List<Supplier<ItemLike>> concat(List<Supplier<ItemLike>>... groups) {
+		List<Supplier<ItemLike>> joined = new ArrayList<>();
+		for (List<Supplier<ItemLike>> group : groups)
+			joined.addAll(group);
+		return List.copyOf(joined);
+	}
+
+	/**
+	 * Static handler picked up by the mod-bus subscription. The event fires once per tab, and each
+	 * call adds only what VANILLA_TAB_ENTRIES lists for that tab's key, in the listed order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared by identity, which works because resource keys are shared
-		// instances. A tab that matches no branch gets nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-		tabData.accept(RecallationModItems.RECALL_POTION.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-		tabData.accept(RecallationModBlocks.ENDLEX_ROSE.get().asItem());
-		tabData.accept(RecallationModBlocks.ENDLEX_ROSE_BUSH.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 		// The block inspector goes into operator blocks only when the event reports that the
 		// viewer has permission; without it, this mod adds nothing to that tab.
-		if (tabData.hasPermissions())
-			tabData.accept(RecallationModItems.BLOCK_INSPECTOR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-		tabData.accept(RecallationModItems.ENDLEX_GOLEM_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-		// The same item may appear in several vanilla tabs, such as the crystal cubes here and
-		// under building blocks, because each tab is built separately.
-		tabData.accept(RecallationModItems.ANDESITE_CHUNK.get());
-		tabData.accept(RecallationModItems.ENDLEX_CRYSTAL.get());
-		tabData.accept(RecallationModBlocks.ENDLEX_CRYSTAL_CUBE.get().asItem());
-		tabData.accept(RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_CUBE.get().asItem());
-		tabData.accept(RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_STAIRS.get().asItem());
-		tabData.accept(RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_SLAB.get().asItem());
-		tabData.accept(RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_WALL.get().asItem());
-		tabData.accept(RecallationModBlocks.ULTRASMOOTH_ENDLEX_CUBE.get().asItem());
-		tabData.accept(RecallationModBlocks.CONJURESTONE.get().asItem());
-		tabData.accept(RecallationModBlocks.REINFORCED_ENDLEX_CRYSTAL_CUBE.get().asItem());
-		tabData.accept(RecallationModBlocks.DOUBLY_REINFORCED_ENDLEX_CRYSTAL_CUBE.get().asItem());
-		tabData.accept(RecallationModItems.RUNESTONE.get());
-		tabData.accept(RecallationModItems.HOLLOWED_RUNESTONE.get());
-		tabData.accept(RecallationModItems.ENDLEX_ENERGY_CORE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-		tabData.accept(RecallationModBlocks.ENDLEX_CRYSTAL_CUBE.get().asItem());
-		tabData.accept(RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_CUBE.get().asItem());
-		tabData.accept(RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_STAIRS.get().asItem());
-		tabData.accept(RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_SLAB.get().asItem());
-		tabData.accept(RecallationModBlocks.SMOOTHED_ENDLEX_CRYSTAL_WALL.get().asItem());
-		tabData.accept(RecallationModBlocks.ULTRASMOOTH_ENDLEX_CUBE.get().asItem());
-		tabData.accept(RecallationModBlocks.CONJURESTONE.get().asItem());
-		tabData.accept(RecallationModBlocks.CONJURE_STAIRS.get().asItem());
-		tabData.accept(RecallationModBlocks.CONJURE_SLAB.get().asItem());
-		tabData.accept(RecallationModBlocks.CONJURE_DOOR.get().asItem());
-		tabData.accept(RecallationModBlocks.CONJURE_TRAPDOOR.get().asItem());
-		tabData.accept(RecallationModBlocks.SMOOTH_CONJURESTONE.get().asItem());
-		tabData.accept(RecallationModBlocks.REINFORCED_ENDLEX_CRYSTAL_CUBE.get().asItem());
-		tabData.accept(RecallationModBlocks.DOUBLY_REINFORCED_ENDLEX_CRYSTAL_CUBE.get().asItem());
-		tabData.accept(RecallationModBlocks.ENDLEX_LANTERN.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-		// The lantern, door and trapdoor are listed both here and under building blocks.
-		tabData.accept(RecallationModBlocks.ENDLEX_LANTERN.get().asItem());
-		tabData.accept(RecallationModBlocks.CONJURE_DOOR.get().asItem());
-		tabData.accept(RecallationModBlocks.CONJURE_TRAPDOOR.get().asItem());
-		tabData.accept(RecallationModBlocks.CONJURATION_TABLE.get().asItem());
-		tabData.accept(RecallationModBlocks.ENDLEX_VAULT.get().asItem());
-		tabData.accept(RecallationModBlocks.INFUSEMENT_TABLE.get().asItem());
-		tabData.accept(RecallationModItems.REMEMBERANCE_DISC.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-		tabData.accept(RecallationModItems.ENDLEX_SWORD.get());
-		// The activated runestone is listed under both combat and tools.
-		tabData.accept(RecallationModItems.ACTIVATED_RUNESTONE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-		tabData.accept(RecallationModItems.ENDLEX_PICKAXE.get());
-		tabData.accept(RecallationModItems.ENDLEX_AXE.get());
-		tabData.accept(RecallationModItems.ENDLEX_SHOVEL.get());
-		tabData.accept(RecallationModItems.ENDLEX_HOE.get());
-		tabData.accept(RecallationModItems.ACTIVATED_RUNESTONE.get());
+		if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
+			if (tabData.hasPermissions())
+				tabData.accept(RecallationModItems.BLOCK_INSPECTOR.get());
+			return;
 		}
+		// A tab missing from the table gets nothing from this mod.
+		for (Supplier<ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.accept(entry.get().asItem());
 	}
 }
